The deep-link flow that fetches the card details and the dashboard treats a problem in the code collecting it as if a request had failed. If the collector throws while handling the outcome, or stops collecting once it has it, the flow tries to emit a second, empty Error. The real exception is then hidden, or a normal early stop turns into a crash. Each collection should deliver at most one outcome after Loading. The empty Error should mean only that loading the data failed, and neither the collector's own exceptions nor its cancellation should be turned into an Error.

The outcome is emitted from inside the `try`, within `coroutineScope`, and the `catch (e: Exception)` below it emits an `ApiResult.Error` with three nulls. That handler is meant for failures of the two requests, as its comment says. But `collector.emit` runs the downstream code, so anything the collector throws while it handles the outcome also passes through this handler. The handler cannot tell a network failure from an exception that the consumer raised after the requests had already succeeded.

The class is passed straight to `flow()`, so the collector it receives is the one the coroutines library wraps around the consumer. That wrapper enforces exception transparency: once a downstream exception has come out of `emit`, a further `emit` is rejected with an `IllegalStateException`. The second emission in the handler is therefore not merely redundant. It replaces the consumer's exception with a different one that complains about the flow itself.

Take a card status code of "200" and a consumer that calls `first { it !is ApiResult.Loading }`. With the present lines the collector receives `ApiResult.Success(data)`, and `first` then ends the collection by throwing its internal abort exception out of `emit`. The handler catches that exception and emits the empty Error, and `flow()` answers with the `IllegalStateException`. The caller gets a crash instead of the Success it was waiting for. With the new lines the abort exception leaves `invoke` untouched, and `first` returns the Success.

A consumer that throws an `IllegalArgumentException` while rendering the same Success shows the other half of the problem. At present that exception is caught and the attempted Error surfaces as an `IllegalStateException`, so whoever reads the stack trace starts at the wrong place. Once the emission is outside the `try`, the `IllegalArgumentException` reaches the caller as it was thrown.

The fix is to let the `try` produce a value instead of emitting one. `outcome` becomes the result of the `try` expression: the `when` over `data` is the last expression of the `coroutineScope` block, and the handler yields the empty `ApiResult.Error`. A single `collector.emit(outcome)` follows after the `try`. Both paths then share one emission that no handler surrounds, so a second outcome is impossible by construction. The local `cardDetailsDashboardData` is only ever assigned, and with `outcome` carrying the result I see no reason to keep it.

I considered leaving the emission where it is and rethrowing `CancellationException` from the handler. That would cure the `first` case, because its abort exception is a cancellation, but an ordinary exception from the consumer would still be swallowed and followed by a second emission. A flag recording that the outcome has already been sent would also work, but it adds state to guard against something that the position of the `emit` call can rule out. The `catch` operator on the flow would mean changing the calling code, which is unnecessary here.

Cancellation still needs a decision, because cancelling the collecting coroutine while a request is pending throws into the same `try`. That is not a loading failure, so the handler should not build an Error from it. The wrapper's `emit` probably refuses to deliver in a cancelled coroutine anyway, but I do not want this class to depend on that. Calling `coroutineContext.ensureActive()` first in the handler throws the cancellation on when the collecting coroutine is no longer active.

I prefer that check to a blanket rethrow of `CancellationException`. If a request fails with a `TimeoutCancellationException` from a timeout of its own, the collecting coroutine is still active. Today that ends in the empty Error, and it should stay that way. With a blanket rethrow the consumer would get no outcome after Loading. Asking whether the collecting coroutine is active separates the two situations, whereas the exception type does not.

The mapping itself must not move. A status code of "200" still gives `ApiResult.Success(data)`. A code of "500", or the null status that a null card body leaves, still gives an Error with the status message and the merged data. An `IOException` from either request still gives the Error with three nulls. The branches keep their order, including the `else` that returns `ApiResult.Idle()`. The comment at the top of the file says that any exception in either call ends in an empty Error, so it needs the cancellation exception added, along with a sentence on where the outcome is emitted.

Tests should collect through `flow()`, since the rejection of the second emission comes from there. One test should use `first` with a predicate that skips Loading and expect the Success to be returned. Another should throw from the collector on the outcome and expect that same exception type, with only one outcome recorded. A third should cancel the collection while a request is suspended and expect no Error. The last should make a request throw and expect exactly Loading followed by the empty Error.

@@ -3,7 +3,8 @@
  * details and the dashboard side by side and merges both bodies into one model. From the
  * response's mc flag and the requested screen it picks the next apply-card screen, then emits one
  * outcome. Only the card details' status decides Success or Error, and any exception in either
- * call ends in an empty Error.
+ * call ends in an empty Error, unless the collecting coroutine itself was cancelled. The outcome
+ * is emitted outside the try, so whatever the collector throws passes through unchanged.
  */
 package app.multicurrency.cardapply
 
@@ -16,6 +17,8 @@
 import analytics.ApiResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import deeplink.ApplyCardScreen
 
@@ -32,8 +35,9 @@
     override suspend fun invoke(collector: FlowCollector<ApiResult<MultiCurrencyCardDetailsDashBoardClubDataForDeepLinking>>) {
         collector.emit(ApiResult.Loading())
 
-        var cardDetailsDashboardData: MultiCurrencyCardDetailsDashBoardClubDataForDeepLinking? = null
-        try {
+        // The try only produces the outcome. Emitting inside it would also catch exceptions thrown
+        // by the collector and answer them with a second outcome.
+        val outcome: ApiResult<MultiCurrencyCardDetailsDashBoardClubDataForDeepLinking> = try {
             val params: HashMap<String, String> = hashMapOf()
             // coroutineScope waits for both async calls; if either throws, the other is cancelled
             // and the exception reaches the catch below.
@@ -80,35 +84,33 @@
                 // The dashboard's own status never affects the outcome, and a null card body
                 // leaves the status null.
                 data.status = cardDetailResponse?.status
-                cardDetailsDashboardData = data
-                collector.emit(
-                    when (data) {
-                        is ApiResponse -> {
-                            // A null status, or any code other than "200" (such as "500"), yields
-                            // an Error carrying the status message and the merged data.
-                            when (data.status?.code == "200") {
-                                true -> ApiResult.Success(data)
+                when (data) {
+                    is ApiResponse -> {
+                        // A null status, or any code other than "200" (such as "500"), yields
+                        // an Error carrying the status message and the merged data.
+                        when (data.status?.code == "200") {
+                            true -> ApiResult.Success(data)
 
-                                false -> ApiResult.Error(data.status?.message, data, null)
-                            }
-                        }
-
-                        else -> {
-                            ApiResult.Idle()
+                            false -> ApiResult.Error(data.status?.message, data, null)
                         }
                     }
-                )
+
+                    else -> {
+                        ApiResult.Idle()
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Any failure, including a network error in either request, yields an Error with no
-            // message, data or response.
-            collector.emit(
-                ApiResult.Error(
-                    null,
-                    null,
-                    null
-                )
+            // A cancelled collector is not a failed request, so the cancellation is passed on.
+            coroutineContext.ensureActive()
+            // Any other failure, including a network error in either request, yields an Error with
+            // no message, data or response.
+            ApiResult.Error(
+                null,
+                null,
+                null
             )
         }
+        collector.emit(outcome)
     }
 }
